Add an option to restrict a board transform to one axis. Today `boardElementsTransform` always computes a new x and a new y for the element and for everything pinned to it, so a caller cannot ask for a purely horizontal or purely vertical move. A zero scale on one axis does not help, because it sends every pinned element to the start coordinate on that axis and loses its own position. On the restricted axis, the element and each pinned element should stay where they are. Existing calls must behave exactly as they do now.

Each target in `boardElementsTransform` comes from one formula per axis: `start.x + BasisPoints.scaleX(scale) * (end.x - current.x)`, and the same with `y` and `scaleY`. The formula is written out once for the main element and once for each pinned element, with `current` read from the element in question. Both coordinates are always computed, and none of the parameters says that an axis should be left alone.

At first sight the scale looks like a way around this, since `scaleX` and `scaleY` each take their factor from `scale`. If the factor for y is zero, the y term collapses to `start.y`. That holds the main element still only if its current y already equals `start.y`. A pinned element usually sits at a different y, so it would be pulled to `start.y` rather than kept in place. The fixed coordinate has to be the element's own current one, and the present formula cannot express that for several elements in one call.

Take a factor of 1 on both axes, `start` at (100, 200), `end` at (160, 260), the main element at (100, 200) and a pinned element at (120, 250). Under the present lines the main element's target is (160, 260), and the pinned element's target is (140, 210). If the y factor is zero instead, the targets become (160, 200) and (140, 200), so the pinned element moves from y 250 to y 200. With a horizontal restriction and the factors back at 1, I want (160, 200) and (140, 250): the same x targets as before, and each element keeps its own y.

I add an enum, `BoardTransformAxis`, with `BOTH`, `HORIZONTAL` and `VERTICAL`, and give each entry two flags that say which coordinates may change. Two separate Boolean parameters on the function would also work, but they would sit next to `animated` and be easy to mix up at a call site. They would also allow a call with both axes fixed, which asks for a transform that goes nowhere. Three named values rule that out.

The choice between the formula and the current coordinate has to be identical for the main element and the pinned ones, otherwise they would drift apart on the fixed axis. I therefore move the calculation into a private `targetOffset` function and call it from both places, rather than repeat two conditionals in each `animateTo` call. It takes `current` as an argument, because that is the only input that differs between the two calls. I expect `currentOffset()` to return a `BpOffset`, like `start` and `end`; the compiler will confirm that.

The new `axis` parameter goes last and defaults to `BOTH`, so calls that pass today's arguments, by position or by name, still compile. With `BOTH`, each coordinate goes through the same expression with the same operands in the same order, so the results do not change, not even by rounding. The timeout, the `animated` flag, the caller's `mode` for the main element and the fixed mode 0 for pinned elements are passed on as before.

On a fixed axis the target is `current.x` or `current.y` itself, with no arithmetic applied, so no rounding error can shift an element slightly. One case deserves attention: `current` is read once, just before `animateTo` is called. If an element is still in the middle of another animation at that moment, the fixed axis holds the coordinate it has then, not the one it was heading for. I think that is the right meaning of staying in place, and it matches how the present formula already uses `current`. The scale factor for a fixed axis no longer has any effect, because the formula is skipped there.

The comment at the top of the file says that each target is `start` plus the scaled gap. That is no longer true of an excluded axis, so I extend it with the exception. The enum entries get short descriptions too, because a caller will probably look there first to see what a restriction does to pinned elements.

A test should use a pinned element whose x and y both differ from `start`, since an element placed exactly at `start` cannot tell this option from a zero scale. The example above serves well: `HORIZONTAL` should give targets (160, 200) and (140, 250), and `VERTICAL` should give (100, 260) and (120, 210). A call without the argument should still give (160, 260) and (140, 210). It is also worth one case with unequal factors on the two axes, to pin down that each moving coordinate still uses its own factor.

@@ -2,7 +2,8 @@
  * Animates a canvas element toward a target offset and moves each element pinned to it as well. It
  * launches one undispatched coroutine in scope for the element and one for each pinned element.
  * Each target is start plus the gap from that element's current offset to end, scaled per axis by
- * scale. The function returns once the coroutines are launched, not when the animations end.
+ * scale. On an axis that the caller excludes, each element keeps its own current coordinate instead.
+ * The function returns once the coroutines are launched, not when the animations end.
  * Animation callbacks become board events sent to presenter.
  */
 package app.core
@@ -10,6 +11,42 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+
+/**
+ * The axes along which [boardElementsTransform] may move elements. On an excluded axis the element
+ * and each element pinned to it keep their own current coordinate, whatever the scale is.
+ */
+internal enum class BoardTransformAxis(val horizontal: Boolean, val vertical: Boolean) {
+    /** Elements move along both axes. */
+    BOTH(horizontal = true, vertical = true),
+
+    /** Only x changes. */
+    HORIZONTAL(horizontal = true, vertical = false),
+
+    /** Only y changes. */
+    VERTICAL(horizontal = false, vertical = true),
+}
+
+// Shared by the element and its pinned elements, so that both treat an excluded axis alike
+private fun targetOffset(
+    current: BpOffset,
+    start: BpOffset,
+    end: BpOffset,
+    scale: Long,
+    axis: BoardTransformAxis,
+): BpOffset =
+    BpOffset(
+        if (axis.horizontal) {
+            start.x + BasisPoints.scaleX(scale) * (end.x - current.x)
+        } else {
+            current.x
+        },
+        if (axis.vertical) {
+            start.y + BasisPoints.scaleY(scale) * (end.y - current.y)
+        } else {
+            current.y
+        },
+    )
 
 internal suspend fun boardElementsTransform(
     scope: CoroutineScope,
@@ -21,16 +58,14 @@
     element: CanvasElement<*>,
     presenter: CanvasElementManager,
     animated: Boolean,
+    axis: BoardTransformAxis = BoardTransformAxis.BOTH,
 ) {
     // Move the element itself, then every element pinned to it, each in its own coroutine
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
         element.transforming.value = true
         val current = element.currentOffset()
         element.animateTo(
-            BpOffset(
-                start.x + BasisPoints.scaleX(scale) * (end.x - current.x),
-                start.y + BasisPoints.scaleY(scale) * (end.y - current.y),
-            ),
+            targetOffset(current, start, end, scale, axis),
             timeout,
             mode,
             animated,
@@ -53,10 +88,7 @@
             val current = pinnedElement.element.currentOffset()
             // Pinned elements always animate with mode 0, not the caller's mode.
             pinnedElement.element.animateTo(
-                BpOffset(
-                    start.x + BasisPoints.scaleX(scale) * (end.x - current.x),
-                    start.y + BasisPoints.scaleY(scale) * (end.y - current.y),
-                ),
+                targetOffset(current, start, end, scale, axis),
                 timeout,
                 0,
                 animated,
